When a profile field has been turned down, the account model only says that it is Rejected. The explanation sits in the raw note, but the same note can also hold a mere reminder that something has not been submitted yet, so a screen cannot show it without repeating the rule that tells the two apart. Let callers ask a field why it was rejected, and ask an account for the reasons of all its rejected fields, including fields whose id the app does not know. The status computed for each field must stay as it is.

The rule for a rejection lives inside `statusEnum`. A field whose status equals `ACHFieldStatus.Open.str` is Rejected when its note is non-null, is not "Payment method not yet submitted", and does not start with "Please submit an ACH form for your bank account". The branch uses the note to pick the enum value and then drops that knowledge. A caller gets Rejected and has to go back to `note` for the explanation.

Reading `note` directly is not safe as a substitute. On an Open field it may be one of the two reminders, which are not rejections, and nothing in the branch limits notes to Open fields, so a note may also accompany another status. A caller would have to check `statusEnum` first and then read a nullable `note`, and a caller that forgets the check would present a reminder as a refusal. The model already knows the answer, so it should give it.

I add a `rejectionNote` property to `ProfileData` that returns the note when the rule holds and null otherwise. The rule itself moves there, and the Rejected branch of `statusEnum` becomes a test for `rejectionNote != null`. The alternative is to leave the branch alone and derive the text from `statusEnum == ACHFieldStatus.Rejected`. That also works, but then the strings that define a reminder stay in the status code, while the property that has to explain them only points back there. With the rule in `rejectionNote`, the two reminder texts are next to the comment that describes them, and both answers still come from one condition.

Take an Open field with the note "Document is blurry". Today `statusEnum` gives Rejected and nothing else identifies the text as a reason. Afterwards `statusEnum` still gives Rejected and `rejectionNote` gives "Document is blurry". For an Open field with the note "Payment method not yet submitted", `statusEnum` falls through to the `else` branch and gives Open, both now and afterwards, and `rejectionNote` is null.

An empty note deserves care. Since "" is non-null and matches neither reminder, an Open field with that note is Rejected today. I keep that, so `rejectionNote` returns "" instead of null. Treating a blank note as no reason would turn such a field from Rejected into Open, which changes a status that callers get now. A screen that wants a generic text for a blank reason can choose one itself.

For the whole account I add `rejectionNotes()`, which maps `fieldId` to the note. Keying by `ACHField` looks tempting, but `achField` uses `first` and throws `NoSuchElementException` for an id that no enum entry has. One unfamiliar rejected field would then cost the caller all the other reasons. String keys avoid that, and a caller holding an `ACHField` can look up its `apiString`. The map follows the order of `profileFields`. If an id occurs twice among the rejected fields, `toMap` keeps the later note, so the comment says so.

The constructor parameters of `ProfileData` do not change, so the code that builds it from JSON keeps compiling. `KlaxonParser` has its own converter for `ProfileData`, which writes a `JsonObject` from an explicit map, so a computed property there should not reach the output. On the account I use a function, in line with `sourceOfFundsToken()`. It also avoids adding a property that reflection-based serialisation might pick up, though whether accounts are ever serialised that way still has to be checked.

Tests should pin down `statusEnum` and `rejectionNote` together for Open fields: no note, each reminder, a reminder of the second kind with extra text after the prefix, an ordinary note and an empty one. A Pending field with an ordinary note should stay Pending and have a null `rejectionNote`. For the account, one test should mix a rejected field, a reminder and a rejected field with an unknown id, and expect exactly the two rejected entries in order. Another should expect an empty map when nothing is rejected.

@@ -1,7 +1,8 @@
 /*
  * Models an account with its profile fields and turns each field's raw status, note and value into
- * an ACHFieldStatus. Field values are untyped, so readers must cast them, as sourceOfFundsToken
- * does.
+ * an ACHFieldStatus. For rejected fields it also tells the note that explains the rejection apart
+ * from notes that are mere reminders. Field values are untyped, so readers must cast them, as
+ * sourceOfFundsToken does.
  */
 package casa.keys.vault.model.sendwyre
 
@@ -29,6 +30,19 @@
         val achField
             get() = ACHField.values().first { it.apiString == fieldId }
 
+        /**
+         * The note that explains why this field is Rejected, or null when it is not Rejected.
+         * Any note on an Open field counts as a rejection, except the two reminders that a
+         * payment method or an ACH form still has to be submitted. The note may be empty.
+         */
+        val rejectionNote
+            get(): String? =
+                note?.takeIf {
+                    status == ACHFieldStatus.Open.str &&
+                        it != "Payment method not yet submitted" &&
+                        !it.startsWith("Please submit an ACH form for your bank account")
+                }
+
         val statusEnum
             get(): ACHFieldStatus =
                 when {
@@ -44,12 +58,9 @@
                         value is List<*> && value.isEmpty() -> ACHFieldStatus.Open
                     (status == ACHFieldStatus.Open.str && note == null && value != null)
                     -> ACHFieldStatus.Pending
-                    // Any other note on an Open field means Rejected; unmatched status strings
-                    // fall back to Open.
-                    status == ACHFieldStatus.Open.str &&
-                        note != null &&
-                        note != "Payment method not yet submitted" &&
-                        !note.startsWith("Please submit an ACH form for your bank account") -> ACHFieldStatus.Rejected
+                    // Only an Open field can have a rejectionNote. Open fields with a reminder and
+                    // unmatched status strings fall back to Open.
+                    rejectionNote != null -> ACHFieldStatus.Rejected
                     else -> ACHFieldStatus.Open
                 }
     }
@@ -63,6 +74,17 @@
         }?.value as String?
     }
 
+    /**
+     * Returns the rejection note of every Rejected field, keyed by fieldId and in the order of
+     * profileFields; empty when no field is Rejected. Fields whose fieldId matches no ACHField are
+     * included. If a fieldId is rejected more than once, the last note is kept.
+     */
+    fun rejectionNotes(): Map<String, String> {
+        return profileFields.mapNotNull { field ->
+            field.rejectionNote?.let { field.fieldId to it }
+        }.toMap()
+    }
+
     companion object {
         const val WYRE_PROFILE_FIELD_ID_SOURCE_OF_FUNDS =
             "individualSourceOfFunds"
